The waypoint import screen finds its file only in the data of the intent that starts it. A file shared to it as a stream is ignored, and the user gets the file picker for something already handed over. An intent that reaches the screen while it is open is ignored too.

Accept a shared stream as well as intent data, and let a file that arrives while the screen is open replace the current import. A cancelled pick must not close the screen if such a file has already arrived. Launches with intent data, or with no file, should behave as today.

On a fresh start, onCreate looks at exactly one place for a file, which is intent.data. If that is null, it launches getWaypointsFile with TEXT_MIME_TYPE. An Android share does not normally use the data field: an ACTION_SEND intent carries the file URI in Intent.EXTRA_STREAM. The present code therefore treats a share as a launch without a file and asks the user to find the document again. The activity also has no onNewIntent, so nothing in it acts on an intent that the system delivers to the instance already open.

Take an ACTION_SEND intent whose data is null and whose EXTRA_STREAM holds a Uri that I will call A. Under the present lines, intent.data?.let is skipped, the run block executes and the picker opens, while A is never read. Under the new lines, findImportFile returns A, startImportFragment(A) runs and no picker appears. For an intent whose data is Uri B, both versions start the import with B, because data is still checked first, even if a stream is present as well.

I put the lookup into one function because onCreate and onNewIntent need the same answer. It reads the stream only for ACTION_SEND, since that is the action for which EXTRA_STREAM holds a single Uri. ACTION_SEND_MULTIPLE carries a list, and this screen imports one file, so I leave that action alone. The typed getParcelableExtra overload needs a recent API level, and the minimum level of this app still has to be checked. I therefore use the older overload with its deprecation warning suppressed. I read the extra as Parcelable and cast it with as? Uri, so that an extra of another parcelable type counts as no file and leads to the picker, as it does today.

For an intent that arrives later, onNewIntent asks for the file and returns early if there is none, so the current import stays untouched. If there is one, it goes through doOnResumed, just as a picked file does. onNewIntent is delivered while the activity is paused, so the fragment transaction should wait until the activity has resumed. Passing the Uri straight to startImportFragment also means that I do not have to change the activity's stored intent.

The fragment transaction has to change with this. startImportFragment uses add, which is right only as long as it runs once per activity. With a second file, add would put a second ImportWaypointsFragment into the same container on top of the first. replace removes whatever the container holds and then adds the new fragment under the same defaultTag. In an empty container it does the same as add, so the first import is unaffected. I do not put the transaction on the back stack, because Back should leave the import and not return to a file that has been superseded.

The picker callback needs care as well. It calls finish() on every null result, which is correct while the picker is the only remaining source of a file. Once a new intent can bring a file while the picker is open, a cancelled pick could close the screen that is about to show that file. For example, if Uri C arrives through onNewIntent and the picker then delivers null, an unconditional finish() would discard C. With the new condition, receivedFile is already true and the activity stays open. If the null result comes first, the activity finishes as it does now, because at that moment there really is no file.

The flag alone is not enough, because it is lost when the activity is recreated, so the callback also looks for a fragment in the container. The fragment check alone would not be enough either: between onNewIntent and the resumed callback the file is known but nothing has been added yet. Together the two conditions cover both moments. If the user does pick a file after another one has arrived, the picked file goes through startImportFragment and replaces the earlier one, which is reasonable for the later choice.

The savedInstanceState check stays, but its comment gives stacking as the reason, and with replace that is no longer true. Without the check, a recreation would now replace the restored import with a fresh one or open the picker again. The comment has to say that, and the header has to describe the additional sources. Sharing from other apps probably also depends on the manifest having a send filter for this activity, and onNewIntent depends on its launch mode, so both still have to be checked.

Tests should pin down a launch with data, a send with a stream and no data, and a send with neither, which must open the picker. They should also deliver a second intent and assert that the container holds exactly one fragment, the one for the new file. A second intent without a file must leave the first fragment in place. Finally, a null pick must finish the activity when nothing has arrived, and must not finish it after a file has come in through onNewIntent.

@@ -1,14 +1,18 @@
 /*
  * Hosts the waypoint import screen and supplies it with a file. On first creation it takes the
- * file URI from the launching intent. If the intent has none, it opens the system content picker
- * for text files. Once a URI is available, it adds an ImportWaypointsFragment for it into the
- * container. A cancelled pick finishes the activity. A picked file is handed over only through
- * doOnResumed, after the picker has returned.
+ * file URI from the launching intent, either its data or the stream of a share. If the intent has
+ * neither, it opens the system content picker for text files. Once a URI is available, it shows an
+ * ImportWaypointsFragment for it in the container. A file that a new intent brings to the open
+ * activity replaces the current import. A cancelled pick finishes the activity unless such a file
+ * has already arrived. Picked files and files from new intents are handed over only through
+ * doOnResumed.
  */
 package com.dalrenex.marvin.app.waypoints
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import com.dalrenex.android.doOnResumed
 import com.dalrenex.android.defaultTag
@@ -27,9 +31,12 @@
 
     private lateinit var binding: FragmentContainerActivityBinding
 
+    /** Set once a new intent has brought a file, even if its fragment is not in place yet. */
+    private var receivedFile = false
+
     /**
-     * The picker delivers null when the user backs out, and the activity then closes without
-     * showing anything.
+     * The picker delivers null when the user backs out. The activity then closes without showing
+     * anything, unless a new intent has supplied a file while the picker was open.
      */
     private val getWaypointsFile = registerForActivityResult(GetContent()) { fileUri ->
         if (fileUri != null) {
@@ -37,7 +44,9 @@
             doOnResumed {
                 startImportFragment(fileUri)
             }
-        } else {
+        } else if (!receivedFile &&
+            supportFragmentManager.findFragmentById(com.dalrenex.marvin.R.id.container) == null
+        ) {
             finish()
         }
     }
@@ -57,10 +66,10 @@
         }
 
         // On recreation the fragment manager restores the fragment that was already added, so a
-        // file is chosen and the fragment is added only on a fresh start; otherwise a second copy
-        // would be stacked in the container.
+        // file is chosen and the fragment is added only on a fresh start; otherwise the restored
+        // import would be replaced by a new one, or the picker would open again.
         if (savedInstanceState == null) {
-            intent.data?.let { fileUri ->
+            findImportFile(intent)?.let { fileUri ->
                 // already have a file uri
                 startImportFragment(fileUri)
             } ?: run {
@@ -71,12 +80,36 @@
     }
 
     /**
-     * The fragment is added under its defaultTag into the container view.
+     * A file that arrives while the activity is open takes over from the current import. An intent
+     * without a file leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val fileUri = findImportFile(intent) ?: return
+        receivedFile = true
+        doOnResumed {
+            startImportFragment(fileUri)
+        }
+    }
+
+    /**
+     * The intent's data comes first. A share has its file in the stream extra instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun findImportFile(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        if (intent.action != Intent.ACTION_SEND) return null
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+    }
+
+    /**
+     * The fragment is placed under its defaultTag into the container view, where it replaces the
+     * fragment of an earlier file.
      */
     private fun startImportFragment(fileUri: Uri) {
         val fragment = ImportWaypointsFragment.create(fileUri)
         supportFragmentManager.beginTransaction()
-            .add(com.dalrenex.marvin.R.id.container, fragment, fragment.defaultTag)
+            .replace(com.dalrenex.marvin.R.id.container, fragment, fragment.defaultTag)
             .commit()
     }
 
